The dish detail ad card only reports its show when the ad control is handed to the view before the ad model. If a caller sets the model first and the control afterwards, the card becomes visible but its show is never reported, and the top comment even warns about this ordering trap. The view should report each displayed ad once, whichever order the two setters are called in. An ad that is hidden again before any control arrives should not be reported. The current order, control first and then model, must behave exactly as it does today.

Today `setAdModel` stores the model and decides visibility from it. A null model, a null map or an empty map hides `adView`. Anything else gets bound into the card and made visible. Only in that second branch, and only when `adControl` is already non-null, is `adControl.onAdShow(adModel.getAdMap(), adView)` called. `setAdControl` just assigns the field. So the show report happens at exactly one moment: inside `setAdModel`, if a control happens to exist. The file's header comment says as much and puts the burden on callers to call `setAdControl` first.

That burden is an awkward part of the class's own job. The adapter that builds these views happens to call `setAdControl(adControl)` and then `setAdModel(adModel)`, so it works today. But the view offers two independent public setters and silently loses an exposure when they are called the other way round. For an ad card, a missed exposure is a real gap: the card is on screen, yet the control never hears about it. A comment is a weak defence against that.

I want the view to remember that a displayed ad still owes a show report, and to pay that debt whenever a control becomes available. I'll keep that as a boolean field, `adShowPending`. It means the card currently shows a model whose show has not reached any control yet.

`setAdModel` sets the flag when it makes the card visible and clears it when it hides the card. The visible path then goes through one private helper, `reportAdShow`. The helper returns early when there is no control or nothing pending. Otherwise it clears the flag and calls `onAdShow` with the current model's map and `adView`, which are the same arguments as today. `setAdControl` calls the same helper after assigning the field, so a pending show is flushed as soon as a control shows up.

I considered simpler options and rejected them. Making `setAdControl` always call `onAdShow` whenever the card is visible would double-report in the normal case. The adapter sets the control and then the model, and any later rebind that sets the control again would fire another show for an ad already reported. Checking `adView.getVisibility()` instead of keeping a flag has the same flaw, because visibility says nothing about whether a show was already sent. Deferring the report to something like `onAttachedToWindow` changes when shows are counted for every caller, which is more than this gap justifies. The flag ties the report to the one thing that matters: a model was displayed and no control has acknowledged it.

The edge cases come from the flag's lifetime. If `setAdModel(m)` runs with no control, the flag is set and nothing is reported. If `setAdModel(null)` then follows, the card is hidden and the flag is cleared, so a later `setAdControl(c)` reports nothing. The ad that was never reported is also no longer on screen, which is what the task wants.

If `setAdControl(null)` is called while a show is pending, the helper returns early and the flag stays set, so a later non-null control still receives it. If `setAdControl` is called twice after a show was already reported, the flag is false and nothing repeats. Each `setAdModel` call with a non-empty map yields at most one `onAdShow`. That matches today's rule in the control-first order: one call to `setAdModel`, one report.

Two examples show the difference. Take a model whose map holds one entry. Calling `setAdModel(model)` and then `setAdControl(control)` currently produces no `onAdShow` at all: the model call sees `adControl == null` and the control call only assigns. With the new lines, the model call leaves `adShowPending` true. The control call then invokes `reportAdShow`, which calls `control.onAdShow(map, adView)` once and clears the flag.

Calling `setAdControl(control)` and then `setAdModel(model)` currently produces exactly one `onAdShow` from inside `setAdModel`. With the new lines it still produces exactly one, from the helper at the same point. The control call finds no pending show and does nothing extra. So the adapter's existing sequence behaves the same.

Several comments need mending. The header comment's claim that `setAdControl` must come first becomes false, so I'll rewrite that sentence to describe the order-independent reporting. The inline comment in `setAdModel` about hidden cases stays true, but I'll extend it to say a pending show is dropped there too. The new field and helper get short comments in the file's style. `onClick` is untouched; it still reads `adModel.getAdMap()` only when a control is set, and the card is hidden whenever the model is null. No public signature changes, and `setData` and the tip logic are unaffected.

A test should pin down four things. Model-then-control yields a single `onAdShow` with the model's map and the ad view. Control-then-model still yields a single call. Setting the control again afterwards adds no call. Model, then null model, then control yields none. It is also worth checking that `setAdControl(null)` between a model and a real control does not swallow the pending report.

@@ -1,8 +1,10 @@
 /*
  * Shows a dish's remark tip and a small ad card on the detail page. setData fills the tip and
  * toggles its label, while setAdModel shows or hides the ad card and reports its show to the ad
- * control. setAdControl has to be called before setAdModel for that report to happen. Clicks on
- * the ad card go through onClick to the same control.
+ * control. The show is reported once per displayed model, whichever of setAdControl and
+ * setAdModel is called first: a show that finds no control waits until setAdControl supplies
+ * one, and is dropped if the card is hidden before that. Clicks on the ad card go through
+ * onClick to the same control.
  */
 package amodule.view;
 
@@ -25,6 +27,9 @@
     private ListAdControl adControl;
     private AdSmallView adView;
     private AdModel adModel;
+    // True while the card shows a model whose show has not reached an ad control yet, for
+    // instance because setAdModel ran before setAdControl.
+    private boolean adShowPending;
 
     public DishOtherView(Context context) {
         super(context, R.layout.a_dish_detail_other);
@@ -67,21 +72,40 @@
 
     public void setAdControl(ListAdControl adControl) {
         this.adControl = adControl;
+        // A show that was waiting for a control is reported as soon as one arrives, so callers
+        // may set the control before or after the model.
+        if (adShowPending) {
+            reportAdShow();
+        }
     }
 
     public void setAdModel(AdModel adModel) {
         this.adModel = adModel;
         // A null model, a null map or an empty map all hide the card, and no show is reported in
-        // those cases.
+        // those cases. A show still pending from an earlier model is dropped as well, since that
+        // ad is no longer on screen.
         if (adModel == null || adModel.getAdMap() == null || adModel.getAdMap().isEmpty()) {
+            adShowPending = false;
             adView.setVisibility(GONE);
         } else {
             adView.setAdModel(adModel);
             adView.setVisibility(VISIBLE);
-            if (adControl != null) {
-                adControl.onAdShow(adModel.getAdMap(), adView);
-            }
+            adShowPending = true;
+            reportAdShow();
         }
+    }
+
+    /**
+     * Reports the show of the current ad model to the ad control, at most once per setAdModel
+     * call. Does nothing while no control is set; the show then stays pending until
+     * setAdControl supplies one.
+     */
+    private void reportAdShow() {
+        if (adControl == null || !adShowPending) {
+            return;
+        }
+        adShowPending = false;
+        adControl.onAdShow(adModel.getAdMap(), adView);
     }
 
     @Override
